Next-word prediction only offers words that were seen after the current context. After a rare or unknown word, it returns fewer suggestions than asked for, often none, even though the model knows how common every word is.

Callers should be able to ask for the model's generally common words to compete as well. These should be scored on the same backed-off scale and ranked with the rest, without repeated words or magic tokens. This must be opt-in: existing calls keep their present results, and models that never use it should not pay for it in load time or memory.

nextWords collects candidates from two places: the trigram entries under the (w1, w2) bigram and the bigram entries under w2. It then sorts them by score and trims to max. Nothing tops the list up when those two tiers are thin. If w2 has no followers and the bigram is absent, result stays empty and the caller gets an empty list, whatever max is. Yet the model also holds a unigram score for every id, which unigram() already exposes divided by 100. So the knowledge needed for a sensible fallback is loaded and simply never consulted here.

The remedy is a third tier, behind a boolean parameter that defaults to false. I want it off by default because Predictor already calls nextWords with three arguments, and a language data test checks the words it returns after "thank". Both should go on compiling and seeing the same lists. Always filling would change what they get, and whether a keyboard should show generic words after a rare one is the caller's decision.

The scoring has to stay on the scale the other tiers use. A word from the bigram tier is charged the bigram backoff, or 0.0 when there is no bigram. A word from the unigram tier has backed off once more, so it also takes the backoff stored for w2, divided by 1000, and then its unigram log-probability. I group the last two terms first, which should make the sum agree with what logP gives for the same three ids; that is worth a test. If w2 lies outside the vocabulary it has no stored backoff, and the existing guard on the bigram loop already tolerates that case, so I use 0.0 there instead of indexing the array.

I considered appending common words only after the sorted list, as pure padding. That would be simpler, but it would break the documented promise of best-first order, since a very common word can score above a weak bigram follower. Adding the tier before the sort keeps one ranking. It also means a full list may change when the option is on, which I think is right, and the KDoc should say so.

Adding the whole vocabulary on every call would be wasteful. Every unigram candidate gets the same offset in a given call, so their order by score is just their order by unigram. Taking the first max of them that the higher tiers have not already supplied is therefore enough: no later one could reach the top max. This needs the words sorted by unigram, which I build lazily on first use. Loading stays as it is, and a model never asked for this tier holds no extra table. Packing the negated score above the id in a Long lets one primitive sort do the work without boxing, with ties going to the lower id.

Take max = 3, a bigram backoff of -350, a w2 backoff of -200, one trigram follower at cost 120 and one bigram follower at cost 410. Today the result has two words, at -1.20 and -4.45. Suppose the three commonest other words have unigrams of -2.50, -2.80 and -3.10. With the option on they score -3.05, -3.35 and -3.65, so the list becomes -1.20, -3.05, -3.35 and the weak bigram follower drops out. With no followers at all and the same w2 backoff, today's answer is empty and the new one is -2.70, -3.00, -3.30.

The sorted table starts at reserved, so magic tokens never enter it. A word already found by a higher tier must not count towards the quota, so I stop on the size of result and not on the number of words visited. When the vocabulary runs out first, the loop simply ends, and the list is shorter than max only if the model has fewer than max words. The comment about the missing bigram also needs widening, because the zero penalty now applies to both lower tiers.

Tests should pin down that the three-argument call matches an explicit false, that an unknown context yields max distinct real words when the option is on, that scores never increase along the list, and that each returned score agrees with logP for an in-range context. A case where a common word overtakes a weak bigram follower would guard the ranking against sliding back to plain padding.

@@ -36,6 +36,21 @@
     fun unigram(w: Int): Double = unigramLogProbs[w].toInt() / 100.0
 
     /**
+     * LM ids of all words, most probable first by unigram, ties by lower id. Built on first use,
+     * so a model that is never asked for the unigram tier does not pay for it.
+     */
+    private val wordsByUnigram: IntArray by lazy {
+        // Each key holds the negated log-probability above the id, so one primitive sort orders
+        // by both. For example, word 7 with logP -2.50 packs as (250 << 32) | 7.
+        val keys = LongArray(vocab - reserved) { i ->
+            val w = i + reserved
+            (-unigramLogProbs[w].toLong() shl 32) or w.toLong()
+        }
+        keys.sort()
+        IntArray(keys.size) { keys[it].toInt() }
+    }
+
+    /**
      * Binary search for the entry whose word field equals [id] in the packed int array.
      * The packing (w << 12 | cost) is sort-order-compatible: sorting by the packed value
      * effectively sorts by w (primary), since cost < 4096.
@@ -93,8 +108,17 @@
     /**
      * Predictive text: most likely next *words* given context (w1, w2),
      * best-first by backed-off log-probability, deduplicated across tiers.
+     *
+     * By default only words seen after the context are returned, so the list may be short or
+     * empty. With [includeUnigrams], common words compete too, at their backed-off unigram score.
+     * They are ranked with the rest, so they can displace weak bigram candidates.
      */
-    fun nextWords(w1: Int, w2: Int, max: Int): List<Pair<Int, Double>> {
+    fun nextWords(
+        w1: Int,
+        w2: Int,
+        max: Int,
+        includeUnigrams: Boolean = false,
+    ): List<Pair<Int, Double>> {
         val result = ArrayList<Pair<Int, Double>>(max * 3)
         val seen = HashSet<Int>()
         fun add(w: Int, logP: Double) {
@@ -107,11 +131,21 @@
             val e = tri[i]
             add(e ushr 12, -(e and MASK12) / 100.0)
         }
-        // With no (w1, w2) bigram, bigram candidates get no backoff penalty.
+        // With no (w1, w2) bigram, the lower tiers get no bigram backoff penalty.
         val backoff = if (bi >= 0) biBo[bi] / 1000.0 else 0.0
         if (w2 in 0 until vocab) for (i in biStart[w2] until biStart[w2 + 1]) {
             val e = this.bi[i]
             add(e ushr 12, backoff - (e and MASK12) / 100.0)
+        }
+        if (includeUnigrams) {
+            // All unigram candidates share the same offset, so the first max unseen ones are also
+            // the best max; later ones could never survive the trim.
+            val limit = result.size + max
+            val unigramBackoff = if (w2 in 0 until vocab) unigramBackoffs[w2] / 1000.0 else 0.0
+            for (w in wordsByUnigram) {
+                if (result.size >= limit) break
+                add(w, backoff + (unigramBackoff + unigram(w)))
+            }
         }
         if (result.size > 1) result.sortByDescending { it.second }
         // When trimmed, this returns a view of result, not a copy.
